The play-through tests cover only the happy paths: a complete wire that solves, hints that are available or exhausted, and a refill after several hours. Nothing checks that a wire which stops one field short leaves the level unsolved, with no panel, no sound, no saved progress and no rate question. Nothing checks that solving a level unlocks the next one in the toolbar, or that no hint comes back before a full hour has passed. Add these cases, and share the repeated solve and finished-icon steps, so a regression in any of them fails a test.

The tests open levels through the real level grid and drag wires in screen pixels. They then look at labels, toolbar buttons, mocked sounds and the stored preferences. Each case so far proves that something happens: a full drag solves level 2, a hint powers light 2, three hours refill three hints, and the tutorial refuses wrong first moves. None of them proves that something does not happen when the player has not earned it. A game like this fails most often at exactly that boundary.

The clearest gap is the nearly finished wire. draggingAlongTheWireSolvesTheLevel drags the whole list from GameRunner.wire and asserts isWholeGridPowered, the "Solved !" label, the level-up sound, the stored move count and the rate question. If the solve check wrongly fired when every light was reached but one field stayed empty, that test would still pass, because it never drags anything short of the full wire. The tutorial test drags partial wires, but only inside the tutorial's own rules and only up to one field past light 1. So I want a case on level 2 that drags wire.subList(0, wire.size() - 1), every field but the last, and then shows that nothing of a solve appears.

For that case I copy the setup of the solving test where it matters. setLevelsSolvedSinceRateAsked(9) makes the rate question fire on the very next solve, so a wrong solve would also show up as a question. After the short drag, isWholeGridPowered must be false. After 85 frames, more than the 83 the solving test shows the panel needs, neither "Solved !" nor "Next Level" may be there. The level-up sound must never have played, isLevelSolved(PACK, 2) must be false, and showQuestionBox must never have been called with "Rate". The game should also still be in its playing state. As a last check, the toolbar's next button stays disabled. openLevel(2) only marks level 1 solved, and the toolbar test's own comment says next is disabled while the current level is unsolved.

Take level 2 with a wire of n fields as an example. Today the full drag records n - 1 moves under "5x5/2" and shows the panel within 83 frames. With the new case, a drag of n - 1 fields leaves one field unpowered. Eighty-five frames later the label lookup for "Solved !" returns null, and the progress check for level 2 returns false.

The second gap is unlocking. toolbarResetsAndMovesBetweenUnlockedLevels only ever moves among levels unlocked by openLevel. It shows that next is disabled on unsolved level 3 and that it stays on 3 when clicked. No test shows that solving level 3 in play changes that. The new case opens level 3, checks that next is disabled, and solves the level. It confirms the panel and isLevelSolved(PACK, 3), then clicks "Next Level" and expects "4 / 200" with next disabled again. Then it goes back with prev to "3 / 200". There, exactly one finished icon must be visible and next must be enabled. A click on next must lead to "4 / 200". This pins both directions: a solve opens the way forward, and the new level is again locked behind its own solve.

The third gap is the hint refill below one hour. oneHintComesBackEachHour sets the refill date to 3 h 1 min ago and expects one stored hint plus three, shown as "4 x". It also expects the date to move forward by exactly three hours. Its comment spells out the rule that only whole hours count and the leftover minute carries over. The zero-hour side of that rule is untested. An off-by-one or a rounding step would hand out a hint after a few minutes, and the current test would not notice. So I store two hints and a date 59 minutes in the past, then open level 2 from the grid the same way the existing refill test does. The label must read "2 x" and not "3 x", and the stored date must be unchanged. Under the whole-hours rule, the date moves by zero hours. Those 59 minutes then still count towards the first hint rather than being thrown away.

As an example, with the date 59 minutes back and two stored hints, the correct code adds nothing and leaves hint_refill_date equal to the value written. A version that rounded 59 minutes up to an hour would show "3 x" and move the date by 3,600,000 ms. The new assertions catch both. The time that passes while the test runs is far below the one-minute margin, so the test is not flaky at the edge.

Two steps now repeat across several tests, so I want shared helpers next to drag and toolbarButton instead of more copies. The first is solving: dragging the full wire and running 85 frames. theLastLevelReturnsToTheLevelGrid already does exactly that, and the unlock case needs it too. A static solve(GameRunner) that drags GameRunner.wire of the current grid, runs 85 frames and returns the wire keeps the frame margin in one place, along with a comment about why 85 is enough. I leave draggingAlongTheWireSolvesTheLevel alone on purpose. It steps through frames 78 and 83 to bracket when the panel appears, and folding it into the helper would loosen that check.

The second step is counting finished icons. The toolbar test looks up the "icon-finished" region from the skin and counts the images drawn with it, and the unlock case needs the same count on level 3. A static finishedIcons(GameRunner) returning that size keeps the cast to TextureRegionDrawable and the region comparison exactly as they are. The toolbar test then asserts assertEquals(1, finishedIcons(runner)), which is the same check as before. TextureRegion stays imported because the helper uses it.

I considered other ways. One was to assert the unfinished case inside the existing solving test by dragging short first and then finishing. But then a failure in either half would blur the other, and the rate counter and sound verification would be harder to read. Another was to check the stored progress map directly for a missing "5x5/2" key. isLevelSolved already answers that through the same manager the solving test uses, so I stay with it and avoid guessing at how the preferences store is read.

For the "never happened" checks I use Mockito's never() rather than times(0). It says what is meant, and it needs one new static import beside times. The rate verification uses any() for every argument after the title, as the quit test's final verification already does, so null arguments still match.

Some edge cases remain to keep in mind. The last field of the wire may be a light or a plain field, and I do not depend on which: the whole-grid check, the missing panel and the unsolved progress hold either way. In the unlock case, clicking "Next Level" moves to level 4, which is unsolved, so a disabled next there is the expected state, not a leftover from level 3. The finished-icon count on level 3 is 1 because the icon marks the shown level. That matches the toolbar test's reading of one icon on solved level 2.

Nothing outside this test class changes. openLevel, game, drag and toolbarButton keep their signatures, and every existing assertion stays, either as it was or through a helper that does the same lookup. The comments I touch, in the last-level test and the finished-icon count, still describe what the code does.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -97,6 +98,24 @@
 		return runner.find(ImageButton.class, b -> b.getStyle() == skin.get(style, ImageButton.ImageButtonStyle.class)).get(0);
 	}
 
+	/**
+	 * Lays the whole wire of the open level in one stroke and runs frames until the solved panel
+	 * is shown; returns the wire that was dragged.
+	 */
+	static List<Field> solve(GameRunner runner) {
+		List<Field> wire = GameRunner.wire(game(runner).getGrid());
+		drag(runner, wire);
+		// The panel first appears between 78 and 83 frames after the solve; 85 leaves a margin.
+		runner.frames(85);
+		return wire;
+	}
+
+	/** Counts the shown images drawn with the finished icon; one marks a solved level. */
+	static int finishedIcons(GameRunner runner) {
+		TextureRegion finished = runner.app.getAssetManager().getUiSkin().getRegion("icon-finished");
+		return runner.find(Image.class, i -> ((TextureRegionDrawable) i.getDrawable()).getRegion() == finished).size();
+	}
+
 	@Test
 	public void draggingAlongTheWireSolvesTheLevel() throws Exception {
 		GameRunner runner = openLevel(2);
@@ -126,10 +145,31 @@
 	}
 
 	@Test
+	public void anUnfinishedWireLeavesTheLevelUnsolved() throws Exception {
+		GameRunner runner = openLevel(2);
+		// Set to 9 so that a solve here would be the tenth and make RateAsker ask.
+		runner.app.getPreferencesManager().setLevelsSolvedSinceRateAsked(9);
+		List<Field> wire = GameRunner.wire(game(runner).getGrid());
+		// Every field but the last, so one field of the grid stays unwired.
+		drag(runner, wire.subList(0, wire.size() - 1));
+		assertFalse(game(runner).getGrid().isWholeGridPowered());
+
+		// Well past the frames the solved panel needs, nothing of a solve shows.
+		runner.frames(85);
+		assertNull(runner.label("Solved !"));
+		assertNull(runner.label("Next Level"));
+		verify(runner.app.getAssetManager().getLevelupSound(), never()).play();
+		assertFalse(runner.app.getProgressManager().isLevelSolved(PACK, 2));
+		verify(runner.nativeUi, never()).showQuestionBox(eq("Rate"), any(), any(), any(), any(), any(), any(), any());
+		assertTrue(game(runner).isStatePlaying());
+		// Level 2 is still unsolved, so level 3 stays locked.
+		assertTrue(toolbarButton(runner, "next").isDisabled());
+	}
+
+	@Test
 	public void theLastLevelReturnsToTheLevelGrid() throws Exception {
 		GameRunner runner = openLevel(200);
-		drag(runner, GameRunner.wire(game(runner).getGrid()));
-		runner.frames(85);
+		solve(runner);
 		assertNotNull(runner.label("Solved\nlast level!"));
 		Actor button = runner.label("Return").getParent();
 		Vector2 corner = button.localToStageCoordinates(new Vector2());
@@ -150,9 +190,8 @@
 
 		runner.click(toolbarButton(runner, "prev"));
 		assertNotNull(runner.label("2 / 200"));
-		TextureRegion finished = runner.app.getAssetManager().getUiSkin().getRegion("icon-finished");
 		// Level 2 is solved, so exactly one finished icon is visible.
-		assertEquals(1, runner.find(Image.class, i -> ((TextureRegionDrawable) i.getDrawable()).getRegion() == finished).size());
+		assertEquals(1, finishedIcons(runner));
 		runner.click(toolbarButton(runner, "next"));
 		assertNotNull(runner.label("3 / 200"));
 		runner.click(toolbarButton(runner, "next"));
@@ -165,6 +204,28 @@
 		runner.click(toolbarButton(runner, "reset"));
 		assertTrue(game(runner).getGrid().getSocket().isEmpty());
 		assertEquals(0, game(runner).getMoves());
+	}
+
+	@Test
+	public void solvingALevelUnlocksTheNextOneInTheToolbar() throws Exception {
+		GameRunner runner = openLevel(3);
+		assertTrue(toolbarButton(runner, "next").isDisabled());
+		solve(runner);
+		assertNotNull(runner.label("Solved !"));
+		assertTrue(runner.app.getProgressManager().isLevelSolved(PACK, 3));
+
+		runner.click("Next Level");
+		assertNotNull(runner.label("4 / 200"));
+		// Level 4 is unsolved, so level 5 is still locked.
+		assertTrue(toolbarButton(runner, "next").isDisabled());
+
+		runner.click(toolbarButton(runner, "prev"));
+		assertNotNull(runner.label("3 / 200"));
+		// Level 3 now shows the finished icon and next leads on to level 4.
+		assertEquals(1, finishedIcons(runner));
+		assertFalse(toolbarButton(runner, "next").isDisabled());
+		runner.click(toolbarButton(runner, "next"));
+		assertNotNull(runner.label("4 / 200"));
 	}
 
 	@Test
@@ -211,6 +272,23 @@
 		// The date moves by exactly three hours, so the spare minute still counts towards the next
 		// hint.
 		assertEquals(refillDate + 3 * 3600 * 1000, runner.preferences("flowxmas").getLong("hint_refill_date"));
+	}
+
+	@Test
+	public void noHintComesBackWithinTheFirstHour() throws Exception {
+		GameRunner runner = new GameRunner().start();
+		runner.app.getProgressManager().markLevelAsSolved(PACK, 1, 99);
+		runner.app.getPreferencesManager().setAvailableHints(2);
+		// 59 min ago, so no whole hour has passed yet.
+		long refillDate = System.currentTimeMillis() - 59 * 60000;
+		runner.preferences("flowxmas").putLong("hint_refill_date", refillDate);
+		runner.click("Play").click("5 x 5").click("2");
+
+		// The stored 2 stays as it is.
+		assertNotNull(runner.label("2 x"));
+		assertNull(runner.label("3 x"));
+		// The date does not move, so the 59 minutes still count towards the first hint.
+		assertEquals(refillDate, runner.preferences("flowxmas").getLong("hint_refill_date"));
 	}
 
 	@Test
